When the player tabs layout and its binding disagree, the failure should say which view is at fault and leave the caller's parent alone. Today a view of the wrong class gives a bare ClassCastException that never names the view's ID. A missing view whose ID has no resource name fails with a resource lookup error instead of the missing-view message. And inflating with attachment requested puts the tree into the parent before it has been checked, so a failed call leaves it there. Exception types for missing and mistyped views, and the existing missing-view text, should stay.

Three weaknesses share one moment: the layout does not contain what the binding expects. In that moment bind should explain itself and inflate should leave nothing behind. At present the explanation is good in only one case, an absent view whose ID resolves to a name, and the cleanup is wrong whenever attachment is requested.

The attachment order is the plainest fault. inflate creates the tree with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the unchecked tree. A caller that catches the exception and tries again or shows something else ends up with a stray child. The lookups run below the root, so nothing in bind needs the parent, and binding first costs nothing.

I considered keeping the order and calling removeView on failure. That undoes a side effect which need not happen, and the parent would still go through an add and a remove. Binding first and attaching last is shorter and has no undo path. One visible consequence is that a parent which reacts to added children now does so after the lookups have finished. With attachToParent true and a null parent, addView still throws NullPointerException for a sound layout; for a layout that also lacks a view, the missing-view message now comes first, which is the more useful of the two.

Next is the wrong class. Take a layout where the element under ViewIds.pager is a ViewPager2. The lookup finds it, the cast to ViewPager throws, and the platform text says roughly that androidx.viewpager2.widget.ViewPager2 cannot be cast to androidx.viewpager.widget.ViewPager. It gives two classes and no ID. For the pager a reader can guess, but several fields are plain TextViews, and there the classes alone do not single out a view. With the change the message reads "Wrong type for view with ID: " followed by the resource name ending in id/pager, with the platform text in parentheses.

The information is already at hand, because id is set before each lookup and still holds the right value when the cast fails. So I turn the labelled block into a labelled try with one catch clause for ClassCastException. The breaks to missingId keep working, since a label may sit on a try statement, and the lookups themselves stay as they are. The alternative is a helper that takes the expected class and does the lookup and check together. It would mean rewriting every lookup for the same result.

Reading id in the catch clause has a price: the language wants it assigned before the try begins, so a bare int id no longer compiles. I start it at View.NO_ID, which is honest about there being no view yet, and the first assignment replaces it straight away.

The root cast needs its own care. It sits in the return statement, after the last lookup, when id still belongs to the toolbar. Catching it without further thought would blame the toolbar for a root that is, say, a FrameLayout, which is worse than the bare exception. Setting id to rootView.getId() just before the return fixes that. I prefer this to moving the root cast to the top of bind, because then a tree with both a wrong root and a missing child would change from NullPointerException to ClassCastException.

A root often has no ID at all, and then getId returns View.NO_ID, which is -1. Asking the resources for the name of that value fails. For this case the message says NO_ID literally, so a FrameLayout root without an ID gives "Wrong type for view with ID: NO_ID" followed by the platform text about FrameLayout and CoordinatorLayout. Here the classes identify the culprit well enough.

The same lookup explains the third weakness. After the break, the present code calls getResourceName(id) before it builds the NullPointerException. If ViewIds holds a number the running resources do not know, findChildViewById most likely returns null and getResourceName then throws Resources.NotFoundException. The caller sees a resource error and the missing-view message never exists. For an unknown ID of 0x7f0a0999, the new code falls back to hexadecimal and throws "Missing required view with ID: 0x7f0a0999". When the name does resolve, the text is what it is today.

Both failure paths need the same naming, so it belongs in one small private method that takes the root and the ID. It catches only Resources.NotFoundException, the documented failure of that call; anything else still surfaces. For the wrong-class case I throw a new ClassCastException, not another type, so any handler that matches on the type still works. That class has no constructor taking a cause, hence initCause, which keeps the first exception and its stack trace reachable.

Existing callers are safe. The audio and video landing fragments pass false for attachment, so the new order does not reach them, and with a sound layout they get a binding with the same fields and root. They gain only the clearer messages. The comment beside the pager cast describes a failure with no view name, and the documentation of bind speaks only of the null case, so both have to follow the new behaviour.

Tests should pin down the failures. One inflates a layout with a view missing and attachToParent true, and checks that the parent's child count is unchanged after the exception. One binds a tree with another class under the pager ID and expects a ClassCastException whose message contains the pager's resource name and whose cause is set. One uses a wrong root with all children present and checks that the toolbar is not named. An ID unknown to the resources should give the hexadecimal form, and a successful attach should add exactly one child, the binding's root.

@@ -4,10 +4,13 @@
  * a media container with a media3 PlayerView and duration text, and a bottom bar with a counter.
  * inflate creates the tree from LayoutIds.playerTabs and passes it to bind. bind resolves every
  * child in a fixed order and builds the binding only when all sixteen are present. Each field is
- * final and assigned once in the private constructor.
+ * final and assigned once in the private constructor. When a view is absent or has another class
+ * than its field, bind throws an exception that names the view, and inflate leaves the parent
+ * untouched because it attaches the tree only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,22 +113,30 @@
         // parameters and attaching is done explicitly afterwards; with attachToParent true, parent
         // must not be null or addView throws NullPointerException.
         View root = inflater.inflate(LayoutIds.playerTabs, parent, false);
+        // bind throws when the tree does not match the fields, so it runs before addView; a failed
+        // call then leaves no unusable child behind in parent.
+        PlayerTabsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Runs sixteen lookups in field order, each below rootView via ViewBindings.findChildViewById,
-     * which does not match rootView itself. id is reassigned before each lookup so that, when a
-     * null triggers the break, it still holds the failing ID. For example, if both pager (ninth)
-     * and tabs (thirteenth) are absent, checking stops at pager and the exception names pager's
-     * resource; tabs is never looked up.
+     * which does not match rootView itself. id is reassigned before each lookup, and once more
+     * before the root cast, so that it still holds the failing ID when a null triggers the break
+     * or a cast throws. For example, if both pager (ninth) and tabs (thirteenth) are absent,
+     * checking stops at pager and the exception names pager's resource; tabs is never looked up.
+     *
+     * @throws NullPointerException if a child is absent; the message names the first such child
+     * @throws ClassCastException if a child or rootView has another class than its field; the
+     *         message names the view and repeats the platform's description of the mismatch
      */
     public static PlayerTabsBinding bind(View rootView) {
-        int id;
-        missingId: {
+        // Needs a value before the try starts, because the catch clause reads it too.
+        int id = View.NO_ID;
+        missingId: try {
             id = ViewIds.appBar;
             AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
@@ -168,7 +179,7 @@
             }
             id = ViewIds.pager;
             // Each cast assumes the layout element has that class; a different class fails here
-            // with ClassCastException rather than the missing-view exception.
+            // with ClassCastException, which the catch clause below rethrows with the view named.
             ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
                 break missingId;
@@ -209,12 +220,37 @@
                 break missingId;
             }
             // Reached only when no lookup returned null; the root cast requires the layout's top
-            // element to be a CoordinatorLayout.
+            // element to be a CoordinatorLayout. id moves on to the root first, so that a failing
+            // root cast is not blamed on the toolbar.
+            id = rootView.getId();
             return new PlayerTabsBinding((CoordinatorLayout) rootView, appBar, title, collapsingToolbar, subtitle, headerContainer, emptyText, errorText, contentLayout, pager, mediaContainer, playerView, durationText, tabs, bottomBar, counterText, toolbar);
-        }
-        // getResourceName turns the numeric ID into its package:type/name form, so the message
-        // identifies the view by name instead of by number.
-        String missingId = rootView.getResources().getResourceName(id);
+        } catch (ClassCastException e) {
+            // The platform message gives the classes but not the view. ClassCastException has no
+            // constructor that takes a cause, hence initCause.
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+                    + describeId(rootView, id) + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
+        }
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the text that stands for id in the messages of bind. It must not throw for an ID
+     * without a name, since that would hide the failure being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        // Only the root can get here without an ID; every child is looked up by one.
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            // getResourceName turns the numeric ID into its package:type/name form, so the message
+            // identifies the view by name instead of by number.
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
